The settings dialog always opens with an empty coefficient field. An empty field is submitted as a coefficient of 1, so anyone who set a different coefficient earlier has to remember it and type it again every time. If they just adjust the list and confirm, the earlier value is silently replaced by 1. Callers should be able to open the dialog with the field already holding a given coefficient. Opening it with only the list must keep working as today, with an empty field. The value should survive the same way the list does.

Today the only factory is `newInstance(List<MonitorManualBean> beans)`. It puts the beans into the arguments bundle under "object_list", and `onCreate` reads them back. The coefficient lives only in `mBinding.editCoefficient`. Nothing ever writes to that field, so it always starts empty. On confirm, the click handler checks `TextUtils.isEmpty(mBinding.editCoefficient.getText())` and, when the field is empty, calls `listener.submitList(list, 1f)`.

Take a user who submitted 0.5 last time. The caller creates a fresh fragment through `newInstance(tempList)`, sets the listener and shows it. If the user only edits the list and presses confirm, the empty field yields `submitList(list, 1f)`, and their 0.5 is lost without any hint. The dialog has no way to show the current value because it never receives one.

I want a second factory that also takes the coefficient. The obvious alternative is a setter, like `setDismissListener`. But the file already makes the point that in-memory state is not kept across recreation, while arguments are. A starting value is data, like the beans, so it belongs in the arguments bundle next to "object_list". I store it with `putFloat` under a "coefficient" key and only when a value is given. That way `containsKey` in `onCreate` can tell "no value" apart from a real 0. In the fragment it sits in a nullable `Float initialCoefficient`, and null means leave the field empty.

The existing `newInstance(beans)` stays with the same signature and delegates to the new one with null. Its bundle and the resulting behaviour are then exactly as before. The caller's `MonitorMutualSettingDialogFragment.newInstance(tempList)` compiles and behaves unchanged. There is only one two-argument overload, so passing a literal null is not ambiguous.

In `initView`, when `initialCoefficient` is set, I call `mBinding.editCoefficient.setText(String.valueOf(initialCoefficient))`. Float-to-string in Java round-trips exactly: 0.5f becomes "0.5", and the confirm handler's `Float.parseFloat` turns that back into 0.5f. A whole value like 2f shows as "2.0". That is slightly verbose but parses back to 2f, so the submitted coefficient is identical to the one passed in. With the new factory and 0.5f, pressing confirm without touching the field now calls `submitList(list, 0.5f)` instead of `submitList(list, 1f)`. Passing 1f shows "1.0" and submits 1f, which matches what an empty field would have submitted anyway.

NaN and infinity are edge cases. `String.valueOf(Float.NaN)` is "NaN", and `Float.parseFloat` accepts that. Prefilling it would let the dialog submit NaN with one tap, and infinity behaves the same way. The factory therefore skips storing the value when it is NaN or infinite, and the field stays empty as before. I use `isNaN()` and `isInfinite()` on the boxed value rather than `Float.isFinite`, because the latter needs a newer Android API level. Negative or zero values are stored as given. The confirm path never rejected them, and I do not want this option to add validation that the typed path lacks.

I only prefill in `initView`, which runs only when a listener is present. A recreated dialog without a listener is still closed in `onCreateView` before any view exists, so the prefill does not change that path. When the user clears the field, the existing empty-field rule still applies and 1 is submitted. The comments on the factory and in `onCreate` need updating so they describe both keys and both factories.

A test should check three things. `newInstance(beans)` leaves no "coefficient" key in the arguments. `newInstance(beans, 0.5f)` stores 0.5f, and after the view is built the field reads "0.5". `newInstance(beans, Float.NaN)` and `newInstance(beans, null)` both behave like the one-argument factory. A UI test that confirms without typing should see `submitList` called with 0.5f in the prefilled case and 1f otherwise.

@@ -31,15 +31,31 @@
     private FragmentMonitorMutualSettingBinding mBinding;
     private TbMonitorMutualSettingDataAdapter dataAdapter;
     private List<MonitorManualBean>beans;
+    /**
+     * Value the coefficient field starts with, read from the arguments; null leaves it empty.
+     */
+    private Float initialCoefficient;
 
     /**
      * beans must be an ArrayList whose items are Parcelable, or the cast fails. Storing them in
-     * the arguments lets them survive recreation.
+     * the arguments lets them survive recreation. The coefficient field starts empty.
      */
     public static MonitorMutualSettingDialogFragment newInstance(List<MonitorManualBean>beans){
+        return newInstance(beans, null);
+    }
+
+    /**
+     * Same as newInstance(beans), but the coefficient field starts with the given value, e.g. the
+     * coefficient submitted last time. It is stored in the arguments like the beans. A null, NaN
+     * or infinite coefficient is not stored and leaves the field empty.
+     */
+    public static MonitorMutualSettingDialogFragment newInstance(List<MonitorManualBean>beans, @Nullable Float coefficient){
         MonitorMutualSettingDialogFragment fragment = new MonitorMutualSettingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("object_list", (ArrayList<? extends Parcelable>) beans);
+        if(coefficient != null && !coefficient.isNaN() && !coefficient.isInfinite()){
+            bundle.putFloat("coefficient", coefficient);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +75,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the list stored by newInstance; the result is null if no list was stored.
-        beans = getArguments().getParcelableArrayList("object_list");
+        Bundle args = getArguments();
+        beans = args.getParcelableArrayList("object_list");
+        // The starting coefficient is only present when one was given to newInstance.
+        if(args.containsKey("coefficient")){
+            initialCoefficient = args.getFloat("coefficient");
+        }
     }
 
     @Nullable
@@ -113,6 +134,10 @@
                 dismiss();
             }
         });
+        // Prefill the coefficient, e.g. 0.5f shows as "0.5" and is submitted as 0.5 if left as is.
+        if(initialCoefficient != null){
+            mBinding.editCoefficient.setText(String.valueOf(initialCoefficient));
+        }
         // With no beans, no adapter or layout manager is attached and the list stays empty.
         if(beans != null){
             dataAdapter = new TbMonitorMutualSettingDataAdapter(beans);
